Retrying pending group key upgrades can lose work. Every stored task is removed while the list is still being read, before anything has been done for its group. If a group has no local metadata yet, its upgrade is skipped and never tried again. If the run stops partway, the groups not yet reached are lost too.

A group's latest upgrade should stay stored until it is actually published again or resubmitted, and stay for a later run when metadata is missing. Older tasks of the same group should still be cleared, and publishing and resubmitting should otherwise work as now.

The run has two phases. The first walks the pending tasks and fills `groupToPending`, keyed by group id. The second walks that map and either publishes the events again or resubmits the task by uuid. The trouble is that all row removal sits in the first phase. One branch dispatches a `TaskDeleteTask` when the group is already in the map, the other when `put` returns null, and between them they cover every task that has a uuid and params that parse. By the time the second phase starts, the only remaining record of the work is an in-memory map.

That matters in two situations. When `queryGroup` returns null, the second phase leaves the group with `return@forEach`, and since its row has already been dispatched for removal, the upgrade is gone for good. Metadata that arrives a minute later does not help. The other situation is an interruption: if the process dies, the coroutine is cancelled, or a call for one group throws, every group after it in the map loses its upgrade as well.

Take three tasks in ascending order: id 1 with uuid u1 and id 2 with uuid u2, both for group g1, then id 3 with uuid u3 for group g2, which has no metadata. Today id 1 is removed because `prev` is null, id 2 because g1 is already in the map, and id 3 because `prev` is null again. The second phase handles g1 with u2 and skips g2, so nothing of g2 survives. What I want is id 1 removed when id 2 supersedes it, id 2 removed when g1 is settled, and id 3 left in storage for the next run.

So the removal has to move to the point where the outcome is known, which means the map must remember which row belongs to the kept task. A `Pair` of uuid and events has no room for that, and a `Triple` would read poorly, so I replace it with a small private data class, `PendingUpgrade`. It carries the uuid, the events and a ready-made `TaskDeleteTask` for the row. Holding the delete action rather than the raw id lets both phases dispatch the same object, and destructuring keeps the second loop close to its present shape.

In the first phase, `put` already hands back the previous entry for the group, and that is exactly the superseded one. Dispatching its `deleteTask` clears the older row, while the row just stored stays. This reverses which row is removed for a repeated group: now it is the earlier one, not the current one. With three tasks for one group, the first goes when the second arrives and the second goes when the third arrives, leaving one row. The task whose uuid and events are used is still the last one, as today.

In the second phase, the publish branch removes the row after `publishEvents` has been called. If that call throws, the row is still there and the next run tries again. The cost is that a stop between the two calls can publish the same events twice. They are the same event objects with the same ids, so relays probably treat the repeat as a duplicate, and that is a far better failure than losing the upgrade.

For the resubmit branch I keep today's order, removal first and then `submitTaskAsync`. Submitting first would close the last small gap, but how that call treats an existing row with the same uuid still has to be checked, and I don't want a fresh submission to collide with the old row. The window shrinks from the whole run to two adjacent calls for one group, which is a reasonable place to stop.

Keeping rows for groups without metadata means that a group which never gets metadata is looked up again on every run. I accept that: it is one lookup and at most one row per group once a run has collapsed the duplicates. An age limit would need a cut-off that nothing here suggests. `MigrationTaskRunner` calls `RetryGroupGenkeyTask().run()` with no arguments and takes nothing from a result, so the signature stays as it is.

A test should pin down the three-task case above: ids 1 and 2 removed, id 3 still stored. A second run after g2 gains metadata should then settle it. With metadata created at 100, a kind-3040 event at 120 should publish and remove the row, while one at exactly 100 should resubmit, because the comparison is strict. I would also make `publishEvents` throw for the first group and check that both its row and the next group's row remain.

@@ -15,20 +15,32 @@
 /**
  * Replays pending `GROUP_GENKEY_UPGRADE` tasks.
  *
- * Every task row is removed; for each group only the last task's uuid and events are kept.
- * For each kept group whose metadata exists:
- * - If its events hold a kind-3040 event newer than the metadata, the events are published again.
- * - Otherwise the task is resubmitted through [TaskRepo.submitTaskAsync].
+ * Rows that cannot be used, and rows superseded by a later task of the same group, are removed.
+ * The last task of each group is then settled:
+ * - Without local metadata for the group, its row stays so that a later run can retry it.
+ * - If its events hold a kind-3040 event newer than the metadata, the events are published again
+ *   and the row is removed.
+ * - Otherwise the row is removed and the task is resubmitted through [TaskRepo.submitTaskAsync].
  */
 internal class RetryGroupGenkeyTask {
+    /**
+     * The last task seen for a group. [deleteTask] removes its row and is dispatched only once the
+     * task is superseded or settled.
+     */
+    private data class PendingUpgrade(
+        val taskUuid: String,
+        val events: List<Event>,
+        val deleteTask: TaskDeleteTask
+    )
+
     suspend fun run() {
         // Ascending order means that, for a group with several tasks, a later task's uuid and
         // events overwrite an earlier one's in the map below.
         val pendingTasks = TaskRepo.instance.getTasksByType(TaskType.GROUP_GENKEY_UPGRADE, Order.Asc)
             ?: return
 
-        // Maps a group id to the uuid and events of the last task seen for that group.
-        val groupToPending = mutableMapOf<String, Pair<String, List<Event>>>()
+        // Maps a group id to the last task seen for that group, whose row is still stored.
+        val groupToPending = mutableMapOf<String, PendingUpgrade>()
 
         pendingTasks.forEach { task ->
             val taskUuid = task.uuid ?: run {
@@ -51,22 +63,22 @@
                 return@forEach
             }
 
-            // A group seen before: this row is removed here, and put below replaces the stored
-            // uuid and events.
-            if (groupToPending[upgrade.groupId] != null) {
-                RepoHolder.dispatcher.dispatch(TaskDeleteTask(TaskRepo.instance, task.id))
-            }
-            val prev = groupToPending.put(upgrade.groupId, taskUuid to upgrade.events)
-            // The first row for a group is removed too, so every task row gets removed in this
-            // loop.
-            if (prev == null) {
-                RepoHolder.dispatcher.dispatch(TaskDeleteTask(TaskRepo.instance, task.id))
+            val pending = PendingUpgrade(
+                taskUuid = taskUuid,
+                events = upgrade.events,
+                deleteTask = TaskDeleteTask(TaskRepo.instance, task.id)
+            )
+            // A group seen before: the earlier task is superseded, so its row is removed. The row
+            // of the task just stored stays until the group is settled below.
+            groupToPending.put(upgrade.groupId, pending)?.let { superseded ->
+                RepoHolder.dispatcher.dispatch(superseded.deleteTask)
             }
         }
 
-        groupToPending.forEach { (groupId, pair) ->
-            val (taskUuid, events) = pair
-            // Groups with no local metadata are skipped and nothing is retried for them.
+        groupToPending.forEach { (groupId, pending) ->
+            val (taskUuid, events, deleteTask) = pending
+            // Groups with no local metadata are skipped; their row stays, so a later run can retry
+            // them once the metadata exists.
             val metadata = GroupMetadataRepo.instance.queryGroup(groupId) ?: return@forEach
             // A kind-3040 event newer than the metadata means the metadata update exists, so
             // republishing the events is enough.
@@ -74,7 +86,11 @@
             if (metaExist != null) {
                 MigrationTaskRunner.pendingTaskIds.add(metaExist.id)
                 NostrClient.publishEvents(events)
+                // Removed only after publishing, so a failure above leaves the task for a later run.
+                RepoHolder.dispatcher.dispatch(deleteTask)
             } else {
+                // The old row goes first, so that it is not mixed up with the resubmitted task.
+                RepoHolder.dispatcher.dispatch(deleteTask)
                 TaskRepo.submitTaskAsync(TaskRepo.instance, taskUuid)
             }
         }
